The reward-times keypad can only report taps. A user who has typed a wrong number has to press 删除 once for every digit, and holding the key down counts as a single tap when it is released. We want screens that use the keypad to be able to react when 删除 is held, so that they can clear the whole entry in one go. This should be optional: a screen that doesn't ask for it must see exactly what it sees today, and holding any other key should still count as a normal tap.

The keypad knows one gesture. Each tap reaches OnNumberClickListener as a position and a label, and the adapter keeps no entered value. What 删除 does is therefore up to the host, which probably drops the last character each time. Since a hold isn't distinguished from a tap, the host has no signal it could use to clear everything.

With the present lines, suppose a host shows 125 and the user holds 删除. Android finds no long-click handler on the key, so the release counts as a click and the host gets onNumberClick(11, "删除") once. If it trims one character per call, 125 becomes 12 and the user needs two more presses. With the new lines and a hold listener set, the same gesture gives a single onDeleteLongClick() and no onNumberClick, so the host can empty the entry at once. A short press on 删除 still arrives as position 11 with its label.

The adapter can't do the clearing itself, because it holds no value. It can only pass the gesture on, which fits its existing split of work: the keypad reports and the listener decides. For that reason the new callback carries no arguments. It concerns exactly one key, so a position or a label would tell the host nothing new.

The obvious alternative is a second method on OnNumberClickListener. As an abstract method it would break every host, and CompetitiveHfFragment and ContestBasketFragment pass lambdas, which need a single abstract method. A default method would compile, but a lambda can't override it, so those two screens would have to be rewritten before they could use the feature. It would also have to return a flag so that the keypad could tell whether the hold was handled. A separate OnDeleteLongClickListener with its own setter avoids both problems, and a null field already means that nobody asked for it.

The return value of onLongClick is what keeps the default behaviour intact. Returning true consumes the gesture, so the platform doesn't send a click on release. Returning false leaves the press alone, and the release still produces the click. I therefore return false in two cases: when no hold listener is set, and when the key isn't 删除. Holding 0, at position 10, gives onNumberClick(10, "0") today, and it gives the same afterwards whether or not a hold listener is set.

The handler reads the binding position when the hold happens and compares it with a named constant, POSITION_DELETE, set to 11 to match the order of keys. Comparing positions rather than the text 删除 means the check doesn't depend on the wording of the label. If the holder has no position at that moment, the platform returns -1, which isn't 11, so the method returns false without touching the array. The constant is public because hosts may want it when they sort out ordinary taps, and its comment ties it to keys so that anyone reordering the array knows to move both.

One side effect is that every key becomes long-clickable as far as the platform is concerned, since the handler is attached in the holder's constructor, before any position is known. A screen reader may therefore offer a hold on digits where it does nothing special. Setting the handler during binding instead would avoid that, but it would also have to follow a listener set after the keys are bound. Reading the field at hold time is simpler and works whenever the setter is called, so I accept the small cost.

A test should pin down four cases: holding 删除 with a hold listener calls it once and sends no tap, holding 删除 without one still sends (11, "删除") on release, holding a digit with the listener set still sends that digit, and a short press on 删除 never reaches the hold listener. It is also worth setting the listener back to null and checking that the second case returns. The opening comment speaks only of taps, so it needs to mention the hold too. No screen clears its entry until it registers the new listener, and that is a follow-up in each fragment.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed twelve-key keypad of digits 1 to 9, a confirm key, 0 and a delete key into a grid,
  * and reports each tap through OnNumberClickListener with the key's position and label. The
- * adapter holds no entered value, so the listener decides what each tap means.
+ * adapter holds no entered value, so the listener decides what each tap means. A host can also set
+ * an OnDeleteLongClickListener to be told when the delete key is held, e.g. to clear its entry.
  */
 package com.zendevo.commain.adapter;
 
@@ -24,8 +25,16 @@
      * position.
      */
     public static final String[] keys = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "确认", "0", "删除"};
+    /**
+     * Index of 删除 in keys; the two must be changed together.
+     */
+    public static final int POSITION_DELETE = 11;
     public final Context context;
     public OnNumberClickListener listener;
+    /**
+     * Optional. While it is null, holding the delete key counts as an ordinary tap.
+     */
+    public OnDeleteLongClickListener deleteLongClickListener;
 
 
     public RewardTimesAdapter(Context context) {
@@ -79,6 +88,18 @@
                     }
                 }
             });
+            // Only the delete key answers a hold, and only when a listener is set. In every other
+            // case false is returned, so the release still counts as a tap.
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (deleteLongClickListener == null || getBindingAdapterPosition() != POSITION_DELETE) {
+                        return false;
+                    }
+                    deleteLongClickListener.onDeleteLongClick();
+                    return true;
+                }
+            });
         }
     }
 
@@ -86,7 +107,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for a held delete key. A hold it receives is not reported as a tap as
+     * well. Pass null to go back to taps only.
+     */
+    public void setDeleteLongClickListener(OnDeleteLongClickListener deleteLongClickListener) {
+        this.deleteLongClickListener = deleteLongClickListener;
+    }
+
     public interface OnNumberClickListener {
         void onNumberClick(int position, String number);
     }
+
+    public interface OnDeleteLongClickListener {
+        void onDeleteLongClick();
+    }
 }
